The grease brush mishandles curve segments that give a stamp nothing to work with. When the pen does not move, as in a tap, the mask is painted about a hundred times on one spot, each turned by an angle measured between two identical points, and every copy is tracked. When the blended width reaches zero or below, a point is still tracked, and a negative width even paints a mark. A motionless segment should leave one mark and one tracked point, covering the larger of its widths, with a sensible direction. Samples without positive width should leave neither. Ordinary strokes must look as they do now.

The brush walks each curve segment with `i` going from 0 towards 1 in steps of 0.01, and at every sample after the first it turns the mask, scales it, draws it and appends the centre to `trackList`. That works as long as each sample lies somewhere new and has a width worth drawing. Nothing in the loop checks either condition, and both can fail on input that a drawing surface can plausibly deliver.

The first failure is a segment whose start, control and end are the same point. Every sample then lands on the same spot, yet the loop still runs its full course. Take all three points at (100, 100) with widths going from 10 to 20. Under the present lines roughly a hundred stamps go down at (100, 100), the first about 10.1 wide and the last close to 20, and as many identical centres enter `trackList`. If the mask has soft, partly transparent edges, as a grease texture probably does, the pile also comes out denser than the brush is meant to look.

The same case exposes the angle. `getDegree` is asked for the direction from `lastDrawPoint` to the current sample, and on a motionless segment those are equal from the second stamp at the latest. Two equal points have no direction, so whatever comes back is an accident of the arithmetic and says nothing about the stroke. The same can happen for a single sample inside a very short moving segment, when float rounding puts two neighbouring samples on the same coordinates.

The second failure is the width. It is blended as `startWidth + deltaWidth * i` and goes straight into the scale. With a 64-pixel mask and widths from 4 to -4, the sample near `i` = 0.75 has a width of about -2, so the scale is about -0.031. A negative scale on both axes is a half turn, so the brush paints a mark about 2 pixels wide where there should be nothing. At exactly zero the mask collapses to nothing, but the centre is still tracked as though a stamp were there.

For the motionless segment I want exactly one pass through the loop body, not an early return with its own drawing code. The turning, scaling and centring already live in that body, and a second copy would have to be kept in step with it. A local flag, `stationary`, lets the first sample draw, although `i` is 0 there, and stops the loop after it. For that one stamp I use the larger of the two widths, because a stamp at 20 covers everything that stamps between 10 and 20 would cover. In the example above the result is a single stamp 20 wide at (100, 100) and one tracked centre.

Simply skipping every sample that has not moved would be shorter, but it is wrong for a tap. `lastDrawPoint` is created at the first sample's own position when it is missing, so a tap would never count as movement and would leave no dot at all. For the same reason a coincident sample inside a moving segment keeps its stamp and changes only in its angle, so a moving segment with positive widths still draws and tracks as many stamps as before.

For the angle I need something to fall back on, and the natural choice is the direction of the previous sample. That has to outlive a single call, because a pen that pauses in mid-stroke delivers its motionless segment in a later call to `onDraw`. So the rotation moves from a local into a private field, `lastDegree`, recomputed only when the position has really changed. It must not leak from one stroke into the next, so it goes back to zero where `lastDrawPoint` is created. That relies on the inherited code clearing `lastDrawPoint` between strokes, which the null check suggests but which still has to be checked. Zero leaves the mask lying as it is in the bitmap, which is reasonable for a dot.

The width test goes around the draw and the tracking only. Position and direction keep advancing through a stretch with no width, so if the width becomes positive again, the next stamp is turned by its own small step and not by a long chord across the gap. I write the test as `currentWidth > 0`, which also turns away NaN. In the 4 to -4 example, stamps and tracked centres then end about halfway along.

I treat only exact equality as motionless. A distance threshold would also catch a tap with a little jitter, but it would change how slow, fine strokes look, and I have no grounds for choosing a number. The comments that call `lastDrawPoint` the previous stamp position need rewording, since it can now hold a sample that was not stamped.

Tests should pin down that a motionless segment adds one centre to `trackList` and draws once at the larger width, both as the first segment and after a moving one, where the rotation must match the last movement. A segment crossing zero width should track no centre from the crossing onwards. A plain moving segment with positive widths should give the same number of stamps and the same centres as today.

@@ -1,8 +1,10 @@
 /*
  * Paints a stroke by stamping a bitmap mask along each curve segment. Each stamp is turned to
  * follow the direction of travel and scaled to the stroke width blended between the segment's
- * start and end widths. Each stamped centre is appended to the inherited trackList. The inherited
- * lastDrawPoint carries the previous stamp position between samples and between onDraw calls.
+ * start and end widths. A segment without travel gets a single stamp at the larger of the two
+ * widths, and a sample whose width is not positive gets none. Each stamped centre is appended to
+ * the inherited trackList. The inherited lastDrawPoint carries the previous sampled position,
+ * stamped or not, between samples and between onDraw calls.
  */
 package magic.brush;
 
@@ -21,6 +23,10 @@
 
 public class GreasePaintBrush extends CoreBrush {
     private final static String PEN_NAME = "GreasePaintBrush";
+
+    // Rotation in degrees from the latest movement, kept for samples that have not moved. Zero
+    // leaves the mask as it lies in the bitmap.
+    private float lastDegree = 0;
 
     public GreasePaintBrush(@NonNull Context context) {
         super(context, true);
@@ -42,6 +48,8 @@
                        @NonNull TimePoint end, float startWidth, float endWidth) {
         float tempx, tempy, curx, cury, tx0, ty0;
         float deltaWidth = endWidth - startWidth;
+        // A segment without travel is drawn by the first sample alone.
+        boolean stationary = isStationary(start, control, end);
         float i = 0;
         do {
             //分别获取从起点到控制点，以及控制点到终点的坐标
@@ -55,35 +63,58 @@
             curx = getPt(tempx, tx0, i);                       //当前的取点值x
             cury = getPt(tempy, ty0, i);                       //当前的取点值y
 
-            float currentWidth = startWidth + deltaWidth * i;
+            // The single stamp of a stationary segment takes the larger width, which covers all
+            // that the widths in between would cover.
+            float currentWidth = stationary ? Math.max(startWidth, endWidth)
+                    : startWidth + deltaWidth * i;
             mainPaint.setStrokeWidth(currentWidth);
             int bWidth = brushMask.getWidth();
             // The scale makes the mask as wide as the current width: a 64-pixel mask at width 16
             // gives 0.25, so the stamp is 16 pixels wide.
             float scale = currentWidth / brushMask.getWidth();
-            // Created at the first sample only if no earlier stamp position exists, so the first
-            // drawn stamp's direction is measured from the segment's start.
+            // Created at the first sample only if no earlier position exists, so the direction of
+            // the first movement is measured from the segment's start. Until then there is no
+            // direction to keep.
             if (lastDrawPoint == null) {
                 lastDrawPoint = new TimePoint(curx, cury);
+                lastDegree = 0;
             }
-            if (i != 0) {
-                float degree = 180 - BrushBitmapUtils.getDegree(lastDrawPoint.x, lastDrawPoint.y, curx,
-                        cury);
+            if (i != 0 || stationary) {
+                // Two equal points have no direction, so a sample that has not moved keeps the
+                // direction of the movement before it.
+                if (curx != lastDrawPoint.x || cury != lastDrawPoint.y) {
+                    lastDegree = 180 - BrushBitmapUtils.getDegree(lastDrawPoint.x, lastDrawPoint.y,
+                            curx, cury);
+                }
                 // Rotation is about the mask's centre before scaling; the translation then moves
                 // the scaled mask's centre onto (curx, cury), so the top-left offset uses the
                 // scaled half-width.
                 matrix.reset();
-                matrix.postRotate(-degree, brushMask.getWidth() / 2, brushMask.getWidth() / 2);
+                matrix.postRotate(-lastDegree, brushMask.getWidth() / 2, brushMask.getWidth() / 2);
                 matrix.postScale(scale, scale);
                 matrix.postTranslate(curx - (float) bWidth * scale / 2.0f,
                         cury - (float) bWidth * scale / 2.0f);
-                canvas.drawBitmap(brushMask, matrix, mainPaint);
-                trackList.add(new TimePoint(curx, cury));
+                // Without a positive width there is nothing to show; a negative scale would still
+                // paint the mask, turned half round.
+                if (currentWidth > 0) {
+                    canvas.drawBitmap(brushMask, matrix, mainPaint);
+                    trackList.add(new TimePoint(curx, cury));
+                }
                 lastDrawPoint.x = curx;
                 lastDrawPoint.y = cury;
             }
             i += 0.01;
-        } while (i < 1);
+        } while (!stationary && i < 1);
+    }
+
+    /**
+     * Whether the segment has no travel at all, as for a tap or a pen held still. Only exact
+     * equality counts, since even a very short movement has a direction.
+     */
+    private static boolean isStationary(@NonNull TimePoint start, @NonNull TimePoint control,
+                                        @NonNull TimePoint end) {
+        return start.x == control.x && start.y == control.y
+                && control.x == end.x && control.y == end.y;
     }
 
     @Override
